The panel test shows that wiring and capping are refused without a session, without permission or out of reach. It never checks payloads that name the wrong thing. Nothing covers a cap aimed at the other cluster's ritual, a cap naming an entity id that does not exist, or a wire aimed at a block that is no chalk mark. These malformed or misdirected payloads should be ignored and leave the open ritual untouched, and the test should pin that down.

The second test builds two chalked rituals 20 blocks apart and sends raw panel payloads to the server. It checks that a wire naming the other ritual's mark is refused while ritual's panel is open. The matching case for caps is never exercised. After the cap of 500 succeeds, the test moves straight on to permission and reach. Nothing shows that a BankCapPayload carrying other's id is refused, or that one carrying an id no entity holds is handled quietly. On the wiring side, every wire the test sends names a real chalk dust mark. A wire pointing at some other block is a plausible bad input from a client, and the server should leave that block alone.

I put the new checks where the session is in its fully valid state: survival mode, in reach, ritual's panel open, and the mark just stilled by wire code 5. A refusal at that point can only come from what the payload names, not from a missing session or permission. That is the point of these cases.

For the wire, the obvious non-chalk target is the numen stone the test already placed at ritual.blockPosition().south(3).above(). I capture its block state with var, which avoids a new BlockState import, and send the same WirePayload shape as the successful one with stone.asLong() in place of the mark. The state must come back identical. The already stilled mark must still read STILLED true, so a bad target neither crashes the handler nor undoes earlier wiring. Today this payload is never sent. With the new lines, the expected outcome is that the stone's state is unchanged and the mark stays stilled.

For caps, other started from the same construction as ritual, whose capacity was asserted at 100 before any cap, so other's capacity should probably also be 100. Sending BankCapPayload(other.getId(), 700) must leave it at 100. Other is also 20 blocks off, so reach would refuse it too. The comment says both reasons rather than claiming the cluster check alone. For the unknown entity I use Integer.MAX_VALUE, an id no entity in the test world will hold. The assertion is on the open ritual: its capacity must stay at 500, not jump to 700. Under the present lines neither payload is sent. Under the new lines, other reads 100 and ritual reads 500 after both.

The file header describes what the second test proves, so I extend it to mention that payloads naming another cluster's ritual, no entity, or a block that is no chalk mark are ignored. No existing assertion is loosened, and the later adventure and reach refusals still start from a capacity of 500. The ritual helper used by other tests is untouched.

@@ -4,7 +4,9 @@
  * sees it close once the player stands 12.5 blocks away. The second builds two rituals 20 blocks
  * apart and sends wire and bank-cap payloads straight to the server. It switches between adventure
  * and survival mode to show that opening a panel needs no permission, while wiring and capping
- * need the open panel, its cluster, permission and reach.
+ * need the open panel, its cluster, permission and reach. Payloads naming another cluster's
+ * ritual, no entity at all, or a block that is no chalk mark are ignored and leave the open
+ * ritual as it was.
  */
 package com.melvinia;
 
@@ -101,8 +103,20 @@
         // The identical wire on ritual's own mark now stills it, and a cap of 500 is taken.
         J18StylusThreadsTest.send(new PanelPayloads.WirePayload(mark.asLong(), Long.MIN_VALUE, 1, (byte) 5));
         assertTrue(game.level.getBlockState(mark).getValue(ChalkDustBlock.STILLED), "wire code 5 stills the mark");
+        // The same wire aimed at the stone, which is no chalk mark, changes nothing there and
+        // leaves the stilled mark as it is.
+        var stoneState = game.level.getBlockState(stone);
+        J18StylusThreadsTest.send(new PanelPayloads.WirePayload(stone.asLong(), Long.MIN_VALUE, 1, (byte) 5));
+        assertEquals(stoneState, game.level.getBlockState(stone), "a wire on a block that is no chalk mark is ignored");
+        assertTrue(game.level.getBlockState(mark).getValue(ChalkDustBlock.STILLED), "a stray wire leaves the mark stilled");
         J18StylusThreadsTest.send(new PanelPayloads.BankCapPayload(ritual.getId(), 500));
         assertEquals(500, ritual.getNumenCapacity());
+        // A cap naming the other ritual, of another cluster and 20 blocks off, is refused and its
+        // capacity stays at 100; a cap naming no entity is ignored and the open ritual keeps 500.
+        J18StylusThreadsTest.send(new PanelPayloads.BankCapPayload(other.getId(), 700));
+        assertEquals(100, other.getNumenCapacity(), "only the open cluster's bank is capped");
+        J18StylusThreadsTest.send(new PanelPayloads.BankCapPayload(Integer.MAX_VALUE, 700));
+        assertEquals(500, ritual.getNumenCapacity(), "a cap naming no entity is ignored");
 
         game.player.setGameMode(GameType.ADVENTURE);
         // A raise to 900 is refused twice: first in adventure mode, then in survival with the
